The rating prompt follows one fixed schedule: 14 days must have passed since the saved show time, and the first eligible call never shows the dialog. A screen where the user has just finished something worthwhile cannot ask on the first occasion, and a rarely visited screen cannot use a shorter or longer interval.

Let callers choose the minimum interval in days and the eligible call from which the dialog may appear, both for the direct prompt and for the one that waits for an idle queue. Existing Kotlin and Java calls must keep compiling and keep today's schedule.

The schedule of the rating prompt is fixed by two values that no caller can reach. The interval is the private constant `DEFAULT_DIFF_TIME`, which is 14 * 24 * 60 * 60, or 1209600 seconds. The call threshold is the literal in `if (showCount <= 1)`. Neither `showAppEvaluateDialog` nor `showAppEvaluateDialogWithIdleHandler` takes any argument, so every screen gets the same timing however well or badly the moment suits a rating request.

Both limits are plain comparisons near the end of the decision, so I can turn each into a parameter and leave the stored state alone. I want `minIntervalDays` and `minCallCount` on both functions, with defaults of 14 and 2. The alternative is to keep the schedule in `SPUtils` next to the other keys, but that would make it a global setting, whereas the need is for one call site to differ from another. A separate options class would also work, but it is too much for two integers.

I take the interval in days, because the existing comment already explains the number of seconds as 14 days and callers would think in days too. `timeDiff` is in seconds, so the comparison needs a conversion. I make the seconds-per-day constant a `Long`: the parameter is an `Int`, and a very large number of days multiplied in `Int` arithmetic could overflow to a negative limit. The comparison keeps its `<=`, so with the default a difference of exactly 1209600 seconds still returns and 1209601 still passes.

The count needs more care, because `showCount` is read before the incremented value is stored. The existing comment says that after a reset the first call that passes the time check reads 1, stores 2 and returns, and the next call reads 2 and shows the dialog. The value read is therefore the position of the current call among the eligible ones. Writing the check as `showCount < minCallCount` gives the parameter that same meaning, and with the default of 2 it matches `showCount <= 1` for every integer. That comment describes only the default case, so it has to be rewritten in terms of `minCallCount`.

Take a call made 10 days after the saved time, so `timeDiff` is 864000. Today 864000 <= 1209600 holds and the function returns. With `minIntervalDays` set to 7 the limit is 604800, so the call goes on to the count check. For the count, take a call that reads 1: today it stores 2 and returns. With `minCallCount` set to 1, it still stores 2, but 1 < 1 is false, so the dialog is shown. With 3, the calls that read 1 and 2 both return, and the one that reads 3 shows the dialog.

The idle variant must accept the same two values and pass them on, otherwise a caller would have to give up the deferred display to get a different schedule. The lambda captures them and still returns false, so the handler runs only once. Kotlin defaults alone do not help Java code, which would have to pass both integers, so I put `@JvmOverloads` on both functions. That keeps the form that takes only the activity available to Java.

The options apply to a single call, but the saved time and the counter remain common to all callers. An eligible call from one screen therefore moves the counter forward for another screen with a higher `minCallCount`. I think that is right, since the user sees one app asking for a rating, and separate state per screen could lead to repeated prompts. It is not obvious from the signature, however, so the KDoc should say so. An interval of 0 practically removes the wait, because only a call within the same second as the saved time is still stopped by it.

Tests should first pin down the defaults: no dialog at 1209600 seconds, a pass at 1209601, and the dialog on the second eligible call rather than the first. They should then cover 7 days with a 10-day difference, and a `minCallCount` of 1 and of 3. One more test should call the idle variant with non-default values and check that they reach the decision, since forgetting to forward them would compile without any warning about behaviour.

@@ -17,8 +17,13 @@
 import com.mm.android.mobilecommon.utils.SPUtils
 import com.mm.android.mobilecommon.utils.UIUtils
 
-// Minimum interval between evaluate dialogs, in seconds (14 days)
-private const val DEFAULT_DIFF_TIME = 14 * 24 * 60 * 60
+// Default minimum interval between evaluate dialogs, in days
+private const val DEFAULT_INTERVAL_DAYS = 14
+
+// Default position, among the calls that pass the interval check, of the first that may show it
+private const val DEFAULT_MIN_CALL_COUNT = 2
+
+private const val SECONDS_PER_DAY = 24L * 60 * 60
 
 fun Context.openGooglePlayStore() {
     val packageName = packageName
@@ -43,7 +48,20 @@
     }
 }
 
-fun FragmentActivity.showAppEvaluateDialog() {
+/**
+ * Shows the rating dialog if the saved state allows it.
+ *
+ * The saved time and call count are shared by all callers, whatever options they pass.
+ *
+ * @param minIntervalDays days that must have passed since the saved show time.
+ * @param minCallCount the call from which the dialog may appear, counted from 1 after each
+ * reset. Only calls that pass the interval check are counted, so 1 allows the first of them.
+ */
+@JvmOverloads
+fun FragmentActivity.showAppEvaluateDialog(
+    minIntervalDays: Int = DEFAULT_INTERVAL_DAYS,
+    minCallCount: Int = DEFAULT_MIN_CALL_COUNT
+) {
     val key_last_star_num = "show_app_evaluate_last_star_num"
     val key_start_show_time = "show_app_evaluate_time"
     val key_show_count = "show_app_evaluate_count"
@@ -68,16 +86,17 @@
     val currentTimeStamp = System.currentTimeMillis()
     val timeDiff = (currentTimeStamp - lastTimeStamp) / 1000
     LogUtil.i("blue", "timeDiff = $timeDiff")
-    if (timeDiff <= DEFAULT_DIFF_TIME) {
+    if (timeDiff <= minIntervalDays * SECONDS_PER_DAY) {
         return
     }
 
     val showCount = SPUtils.get(key_show_count, 1) as Int
     LogUtil.i("blue", "showCount = $showCount")
     SPUtils.put(key_show_count, showCount + 1)
-    // After a reset, the first call that passes the time check reads 1, stores 2 and returns. The
-    // next call reads 2 and shows the dialog.
-    if (showCount <= 1) {
+    // After a reset, the first call that passes the time check reads 1 and stores 2, the next reads
+    // 2, and so on. Calls that read less than minCallCount return; with the default of 2, the
+    // second call shows the dialog.
+    if (showCount < minCallCount) {
         return
     }
 
@@ -91,9 +110,16 @@
     appEvaluateDialog.show(supportFragmentManager, "app_evaluate")
 }
 
-fun FragmentActivity.showAppEvaluateDialogWithIdleHandler() {
+/**
+ * Calls [showAppEvaluateDialog] with the same options once the current thread's queue is idle.
+ */
+@JvmOverloads
+fun FragmentActivity.showAppEvaluateDialogWithIdleHandler(
+    minIntervalDays: Int = DEFAULT_INTERVAL_DAYS,
+    minCallCount: Int = DEFAULT_MIN_CALL_COUNT
+) {
     Looper.myQueue().addIdleHandler {
-        showAppEvaluateDialog()
+        showAppEvaluateDialog(minIntervalDays, minCallCount)
         // Returning false removes the handler after its single run.
         false
     }
